Section headers in the charges list show only the section name, so a reader has to add up the rows to learn what a section costs. Let a screen opt in to showing each section's total without VAT in its header; screens that don't ask keep today's headers.

Each entry of the charges map gets a header whose title is just entry.key. The charges behind that header sit in entry.value at the same point, so the sum is within reach but never displayed. For a section "Интернет" with amounts 100.0, null and 50.0, the header reads "Интернет" and nothing more.

The class already has an open boolean, showPeriodInItem, that defaults to false and lets a subclass ask for extra detail. A second open value beside it fits better than a new argument to setCharges, because the total is a presentation choice and the data passed in stays the same. AccountChargesFragment creates the controller directly and MultiAccChargesController extends it; with a default of false neither sees a difference until a subclass opts in. I sum totalAmount and pass the result through the existing formatTotalAmount, so the header says plainly that the figure excludes VAT.

A missing amount needs care. Treating null as zero would let a section with no known amounts claim a total of nothing, which is misleading. So I drop nulls first and keep the plain title when no amounts are left, which also covers an empty list. With the option on, the example above sums to 150.0 and the header becomes "Интернет", a space and the formatted 150.0. A section holding only null amounts still reads "Интернет", while one with a real 0.0 shows a zero total. The header id stays built from entry.key alone, so a changed total updates the same header instead of replacing it.

One cost is that joining title and total in a string drops any styling the title carries; that only happens when a total is actually appended. Summing doubles can also leave a tiny binary remainder, which the money formatter probably rounds away, though that should be checked. Tests should pin the untouched title with the option off, the mixed null case, the all-null case and the zero case.

@@ -28,6 +28,12 @@
     open val showPeriodInItem = false
 
     /**
+     * When true, each section header also shows the sum of its charges without VAT. Charges with no
+     * amount are left out, and a section where no charge has an amount keeps its plain title.
+     */
+    open val showTotalInHeader = false
+
+    /**
      * A null map leaves the current charges and skips the rebuild. A non-null map replaces every
      * section.
      */
@@ -45,11 +51,19 @@
         requestModelBuild()
     }
 
+    private fun sectionTitle(title: CharSequence, sectionCharges: List<AccountCharge>): CharSequence {
+        if (!showTotalInHeader) return title
+
+        // A missing amount is not a zero one, so a section without amounts gets no total.
+        val amounts = sectionCharges.mapNotNull { it.totalAmount }
+        return if (amounts.isEmpty()) title else "$title ${amounts.sum().formatTotalAmount()}"
+    }
+
     override fun buildModels() {
         charges.entries.forEach { entry ->
             SectionHeaderBindingModel_().apply {
                 id("header", entry.key.hashCode().toString())
-                title(entry.key)
+                title(sectionTitle(entry.key, entry.value))
                 addIf(!loadingState, this@ChargesEpoxyController)
             }
 
